The set of node types that an effect may target exists only as a long switch of bare numbers inside checkTarget. Nothing outside that method can ask whether a given node type is acceptable without first having a node, and nothing can list those types. matches also hard-codes the text-run type and the effect type that self-matching runs must carry, so a subclass cannot choose a different one. The accepted types should be declared once, readable by type number, and self matching should be adjustable per subclass. The results of matches and checkTarget stay exactly as they are today.

At present matches takes one of two paths depending on usesSelf. On the default path it returns true only for a node whose getNodeType is 33 and whose TextRun effect reports getType 8. Subclasses that override usesSelf to return false fall through to the static checkTarget. That method is a switch: nineteen node types return true outright, type 33 defers to the run's effect through isPassive, and everything else hits the default branch and returns false. LimitedEffect calls checkTarget directly, so it is part of the package's shared surface and not just a helper for matches.

The weakness is that the rule exists only as control flow. The numbers 9 to 16, 18 to 24, 26, 27, 31 and 32 have no name and no home other than case labels. Any other code in the package that needs to know whether an effect could land on a node of a given type, for example while reading or writing a document before a node exists, has no way to ask except by building a node and calling checkTarget. Nor is there a way to enumerate the accepted types. The magic 33 appears twice, once in matches and once in the switch. Both occurrences mean the same thing, a node that can be cast to TextRun, and nothing ties them together.

The self path has a similar problem. The 8 in matches is fixed. A subclass that keeps usesSelf true but wants runs carrying a different effect type to qualify would have to override matches completely. Several subclasses already override matches for their own reasons, and duplicating the cast and the type test in each of them is exactly the spread I want to avoid.

I plan to declare the text-run node type and the default self effect type as package constants. The unconditional target types go into a private int array in the same order as the old case labels. A BitSet built from that array at class initialisation answers membership questions. checkTarget becomes a short method. It reads the node type once, keeps the special case for TEXT_RUN_TYPE that asks the run's effect for isPassive, and otherwise returns isTargetType of the type. isTargetType is a new static query that takes only a type number. A targetTypes method returns a clone of the array, so callers can enumerate the types but cannot change the table.

The code itself suggests another way: keep the switch and just give the numbers names. That would remove the bare literals but would still leave no way to ask by type number or to list the set without repeating the switch elsewhere. Another option is to scan the array on each check. That is correct but linear, and checkTarget is probably called once per node during matching, so a constant-time BitSet lookup is the better fit. I keep the array because it is the readable declaration and gives targetTypes something to copy. The BitSet is derived from it and never exposed.

Initialisation order needs care. The existing comment on defaults already points out that static initialisers run in text order. The new BitSet field is initialised by calling a static builder that reads the array, so the array has to be declared above the set, and I place it there. The two int constants are compile-time constants and do not depend on order. None of this touches defaults or the static block that fills it, so the order and values of the putProperty calls stay as they are.

BitSet.get throws IndexOutOfBoundsException for a negative index. The old switch simply returned false for any value outside its labels, negatives included. To keep that, isTargetType checks nodeType >= 0 before it consults the set. Large positive values are no problem, because BitSet.get returns false beyond its length.

For self matching I add an overridable instance method, selfEffectType, that returns DEFAULT_SELF_EFFECT_TYPE, and matches compares the run's effect type against it. No current subclass overrides it, so every self-matching effect still requires 8. The comment in matches said "type 8", which would now be wrong for an overriding subclass, so I reword it to name selfEffectType and its default. The file header lists the hooks subclasses can override, so it gains selfEffectType and a sentence about the shared table.

Here are two examples. Take a node of type 17 passed to checkTarget. Today it falls to the default branch and returns false. Afterwards it is not TEXT_RUN_TYPE, 17 is not in the array, and isTargetType returns false. Next take a node of type 33 whose effect is a NullEffect. Today the switch reaches case 33 and returns that effect's isPassive, which NullEffect overrides and which the comment says rejects the run, so the result is false. Afterwards the explicit TEXT_RUN_TYPE branch makes the same call and returns the same false. Type 9 returns true on both paths, and so does type 32.

For matches on the default path, suppose a type-33 run whose effect reports getType 8. Today this gives true from the literal comparison. Afterwards it is also true, because selfEffectType returns 8. A type-33 run whose effect reports 5 gives false both before and after. A node of type 9 gives false on the self path both before and after, because the self path never consults the target table.

Callers are unaffected. checkTarget keeps its static signature and package visibility, so LimitedEffect's direct call still compiles and gets the same answers. The subclasses that override matches, usesSelf, isPassive or getType keep working, because none of those signatures change. The new members are package-private or private, so nothing outside the package sees them. The only import needed is java.util.BitSet.

A test should pin checkTarget against the old switch for every type from a negative value up to somewhat past 33, with both a passive and a non-passive effect on type-33 runs. It should check that isTargetType returns false for 33, for -1 and for a large value. It should check that targetTypes returns the nineteen listed types in order and that changing the returned array does not change later answers. For matches, one test subclass should override selfEffectType to confirm that the hook is honoured, and a default subclass should still require 8.

I keep everything else as it is. getDefaults, getType, usesSelf, isPassive and the defaults block are untouched apart from the new hook placed beside usesSelf. The comment about initialiser order on defaults stays true. The comment in checkTarget about FlagEffect, LimitedEffect and NullEffect still describes the type-33 branch accurately, so I keep it above that branch.

@@ -1,10 +1,13 @@
 /*
  * Supplies the matching logic and default property values that the effect subclasses in this
- * package build on. Each subclass reports a type code through getType and can override usesSelf
- * and isPassive to steer matches and checkTarget. All subclasses share one NullEffect, filled once
- * by the static block and returned by getDefaults.
+ * package build on. Each subclass reports a type code through getType and can override usesSelf,
+ * selfEffectType and isPassive to steer matches and checkTarget. The node types that checkTarget
+ * accepts outright are declared once in a table that isTargetType and targetTypes also read. All
+ * subclasses share one NullEffect, filled once by the static block and returned by getDefaults.
  */
 package com.calnodor.layout;
+
+import java.util.BitSet;
 
 abstract class BaseEffect extends Effect {
 	/**
@@ -13,45 +16,71 @@
 	 */
 	static private Effect defaults = new NullEffect();
 
+	/**
+	 * Node type of a text run; nodes of this type can be cast to TextRun.
+	 */
+	static final int TEXT_RUN_TYPE = 33;
+
+	/**
+	 * Effect type a text run must carry to match on the usesSelf path, unless a subclass
+	 * overrides selfEffectType.
+	 */
+	static final int DEFAULT_SELF_EFFECT_TYPE = 8;
+
+	/**
+	 * Node types that checkTarget accepts whatever their content. Text runs are not listed, since
+	 * whether they qualify depends on their effect. Declared before targetSet, which reads it.
+	 */
+	static private final int[] TARGET_TYPES = {
+		9, 10, 11, 12, 13, 14, 15, 16, 18, 19, 20, 21, 22, 23, 24, 26, 27, 31, 32
+	};
+
+	static private final BitSet targetSet = buildTargetSet();
+
 	boolean matches(ContainerNode t) {
-		// With usesSelf true, which is the default, only a type-33 run whose own effect has type 8
-		// matches. Subclasses that return false use the shared target list instead.
+		// With usesSelf true, which is the default, only a text run whose own effect has the type
+		// given by selfEffectType (8 unless overridden) matches. Subclasses that return false use
+		// the shared target list instead.
 		if (usesSelf()) {
-			return (t.getNodeType() == 33 && ((TextRun)t).getEffect().getType() == 8);
+			return (t.getNodeType() == TEXT_RUN_TYPE
+					&& ((TextRun)t).getEffect().getType() == selfEffectType());
 		}  else {
 			return checkTarget(t);
 		}
 	}
 
 	static boolean checkTarget(ContainerNode t) {
-		// Accepts a fixed set of node types. A type-33 run is accepted only when its effect is
+		int type = t.getNodeType();
+		// Accepts the node types in TARGET_TYPES. A type-33 run is accepted only when its effect is
 		// passive, so a run carrying a FlagEffect, LimitedEffect or NullEffect is rejected.
-		switch (t.getNodeType()) {
-			case 9:
-			case 10:
-			case 11:
-			case 12:
-			case 13:
-			case 14:
-			case 15:
-			case 16:
-			case 18:
-			case 19:
-			case 20:
-			case 21:
-			case 22:
-			case 23:
-			case 24:
-			case 26:
-			case 27:
-			case 31:
-			case 32:
-				return true;
-			case 33:
-				return ((TextRun)t).getEffect().isPassive();
-			default:
-				return false;
+		if (type == TEXT_RUN_TYPE) {
+			return ((TextRun)t).getEffect().isPassive();
 		}
+		return isTargetType(type);
+	}
+
+	/**
+	 * Reports whether a node of the given type is accepted by checkTarget regardless of its
+	 * content. Text runs and negative types give false.
+	 */
+	static boolean isTargetType(int nodeType) {
+		return nodeType >= 0 && targetSet.get(nodeType);
+	}
+
+	/**
+	 * Returns a copy of the node types accepted by checkTarget regardless of content, in
+	 * ascending order.
+	 */
+	static int[] targetTypes() {
+		return TARGET_TYPES.clone();
+	}
+
+	static private BitSet buildTargetSet() {
+		BitSet types = new BitSet();
+		for (int type : TARGET_TYPES) {
+			types.set(type);
+		}
+		return types;
 	}
 
 	@Override
@@ -63,6 +92,13 @@
 	
 	boolean usesSelf() {
 		return true;
+	}
+
+	/**
+	 * Effect type a text run must carry to match on the usesSelf path.
+	 */
+	int selfEffectType() {
+		return DEFAULT_SELF_EFFECT_TYPE;
 	}
 	
 	boolean isPassive() {
